Adding an empty context to a ForwardingCoroutineContext, or removing a key it does not hold, currently hands back a new wrapper although nothing changed. Standard contexts return themselves in these cases, and coroutine code compares contexts by identity to detect "no change". The wrapper should return itself when the operation leaves its contents untouched. Real changes and the dispatcher reset must behave as today.

Both minusKey and plus first ask the delegate for the derived context and then wrap whatever comes back, as the class comment says: results are wrapped again so that derived contexts stay wrappers. That is right when the delegate really produces something different. When it does not, the delegate signals this by returning its own instance, and the wrapper loses that signal by putting a fresh object around it. The two wrappers hold the same delegate, but they are not the same reference.

This matters because identity is how the coroutine library recognises an unchanged context. withContext, for example, compares the combined context with the old one by reference to choose its simplest path. With a wrapper in place, withContext(EmptyCoroutineContext) misses that path and falls through to the more general same-dispatcher handling. The work still completes, but the wrapper is meant to forward to its delegate, and here it behaves differently from it.

I compare the derived context with this.delegate by reference directly after it is computed, and return this on a match. Using equals instead would be wrong for this purpose: a delegate may build a new context that is merely equal, and comparing element by element costs more and could keep an old element where the caller supplied an equal but distinct one. Testing the argument in plus for EmptyCoroutineContext would cover only one of the two methods and would repeat a decision the delegate has already made. The reference check follows the delegate's own answer in both places.

Take a wrapper w around a delegate d that holds a Job and a DeferredDispatcher but no CoroutineName. Today w.plus(EmptyCoroutineContext) gets d back and returns a second wrapper around d, so comparing it with w by reference gives false; w.minusKey(CoroutineName.Key) does the same. With the check, both return w. By contrast, w.plus(Dispatchers.IO) gets a context other than d, passes the check and goes on to the dispatcher comparison, so the old dispatcher's state is still set to 0 and the result is a new wrapper.

Returning early cannot skip a reset that is needed: if the derived context is the delegate itself, the dispatcher found in it is the one this wrapper already reports, and the reset applies only when they differ. The painter that launches on a scope built over such a wrapper passes a new DeferredDispatcher, so that launch yields a different context and is unaffected. The class comment needs to mention the unchanged case, since it promises a fresh wrapping every time. Tests should pin same-instance results for an empty plus and an absent key, with a non-zero state left alone, and also a new wrapper with the state at 0 once the dispatcher is replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoroutineContext and forwards get, fold and hashCode to it. plus and minusKey wrap their
- * results again, so derived contexts stay wrappers. When the current dispatcher is a
- * DeferredDispatcher and the derived context holds a different dispatcher, both set that
- * dispatcher's state to 0 before returning.
+ * results again, so derived contexts stay wrappers; when the delegate comes back unchanged, they
+ * return this wrapper itself. When the current dispatcher is a DeferredDispatcher and the derived
+ * context holds a different dispatcher, both set the current dispatcher's state to 0 before
+ * returning.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key context) {
-        // Removes the key from the delegate first, then compares this context's dispatcher with
-        // the one left in the result.
+        // Removes the key from the delegate first. A delegate without that key returns itself;
+        // nothing was derived then, so this wrapper is returned and keeps its identity.
         CoroutineContext deferredCoroutineContext = this.delegate.minusKey(context);
+        if (deferredCoroutineContext == this.delegate) {
+            return this;
+        }
+        // Otherwise compares this context's dispatcher with the one left in the result.
         int mode = DispatchSettings.mode;
         Key dispatcherKey = CoroutineDispatcher.Key;
         CoroutineDispatcher dispatchedCoroutine = (CoroutineDispatcher) get(dispatcherKey);
@@ -55,9 +60,13 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext other) {
-        // Same flow as minusKey: the delegate is combined with other, and a different dispatcher
-        // in the result resets the old DeferredDispatcher's state.
+        // Same flow as minusKey: the delegate is combined with other, and a delegate that comes
+        // back as the same instance, as with an empty other, means this wrapper is returned.
         CoroutineContext deferredCoroutineContext = this.delegate.plus(other);
+        if (deferredCoroutineContext == this.delegate) {
+            return this;
+        }
+        // A different dispatcher in the result resets the old DeferredDispatcher's state.
         int mode = DispatchSettings.mode;
         Key dispatcherKey = CoroutineDispatcher.Key;
         CoroutineDispatcher dispatchedCoroutine = (CoroutineDispatcher) get(dispatcherKey);
